A single transport chunk can hold the end of one frame and the start of the next. The ID-card reader's read currently throws away whatever follows a complete frame, so the next read loses it or has to wait for fresh data. Keep those bytes for the next read, but only while the same transport is still attached.

read builds one frame from whatever chunks the transport hands back. Once it has counted dataLen payload bytes it returns index straight away. Anything left in temp after position i is dropped, and the comment above that return says so. For a chunk AA AA AA 96 69 00 01 05 AA AA 96, read returns 8 and the trailing AA AA 96 is lost. If that tail was the start of the device's next reply, the following read only sees the rest of that reply. Its preamble and header are already gone, so it may skip to a later 0xAA or end on a null chunk with 0.

I want to keep the tail in a field and let the next call use it as its first chunk instead of calling transport.read. I could push the bytes back into the transport, but IBaseHandleTransport probably has no way to do that. A full buffering layer would also touch every caller path. A small pending array owned by the protocol is enough because read is the only thing that looks at frames. The tail is only valid for the transport it came from, so I also store that transport. The tail is replayed only when pendingTransport is the transport being read now. setTransport and removeTransport can then stay as they are, and a swapped device never gets another device's bytes.

At the top of each pass I take the pending bytes and clear both fields at once. That way a replayed tail is used once, and a stale one for another transport is discarded. Replayed bytes are not logged again, because they were logged when they first arrived. A tail is stored only when i < tempLen, so pending is never an empty array. The tail is copied with System.arraycopy, so no new import is needed. The class header says transport is the only shared state, and the frame-end comment says trailing bytes are not kept. Both become false, so I reword them.

With the example above, the first read still returns 8. The second read now starts from AA AA 96 and carries on with the next chunk instead of losing those three bytes. The existing cases keep their results, since each sets a fresh transport and none leaves bytes after a finished frame. A test should cover a frame followed by the start of another in the same chunk, read twice. It should also check that calling setTransport with a different transport between the reads discards the tail.

@@ -2,8 +2,10 @@
  * Gives ID-card operations a byte I/O path over a swappable transport. A ProReader is built with
  * this object, which supplies ITransportProtocol's read and write over the attached
  * IBaseHandleTransport. readCard, selectCard, serchCard and serchDevice only delegate to it. The
- * transport field is the only shared state: until setTransport is called, and after
- * removeTransport, every read returns 0 and every write returns 0 or false.
+ * transport field is the main shared state: until setTransport is called, and after
+ * removeTransport, every read returns 0 and every write returns 0 or false. read also keeps any
+ * bytes that followed a complete frame in its chunk and starts the next read from them, but only
+ * while the same transport stays attached.
  */
 package com.pelvobex.mid.serial.protocol;
 
@@ -18,6 +20,9 @@
 public class IdcardReaderProtocol implements ITransportProtocol, IBaseDeviceProtocol
 {
 	private IBaseHandleTransport transport;
+	// Bytes left after the last complete frame in its chunk, and the transport they came from.
+	private byte[] pending;
+	private IBaseHandleTransport pendingTransport;
 	private ProReader proReader = new ProReader(this);
 
 	// Assembles one frame: 0xAA preamble, bytes up to the 0x69 marker,
@@ -41,13 +46,21 @@
 			if (transport == null)return 0;
 			// A frame may be split across any number of chunks, so index, status and dataLen carry
 			// over between iterations. A null chunk returns 0 and drops the partial frame.
-			byte[] temp = transport.read(timeout);
-			if (temp == null)
-			{
-				return 0;
-			}
-
-			Log.d("", "read:" + StringUtil.byte2HexStr(temp, temp.length));
+			// Leftover bytes are replayed once, and only for the transport that delivered them.
+			byte[] temp = this.pending;
+			boolean replay = temp != null && this.pendingTransport == transport;
+			this.pending = null;
+			this.pendingTransport = null;
+			if (!replay)
+			{
+				temp = transport.read(timeout);
+				if (temp == null)
+				{
+					return 0;
+				}
+
+				Log.d("", "read:" + StringUtil.byte2HexStr(temp, temp.length));
+			}
 
 			int tempLen = temp.length;
 			int i = 0;
@@ -130,8 +143,18 @@
 					payloadCount++;
 					// The result counts every byte in buf, header included. A 10-byte header with
 					// 260 payload bytes returns 270. Any bytes after the frame in the same chunk
-					// are not kept.
-					if (payloadCount >= dataLen)return index;
+					// are kept and become the first chunk of the next read.
+					if (payloadCount >= dataLen)
+					{
+						if (i < tempLen)
+						{
+							byte[] rest = new byte[tempLen - i];
+							System.arraycopy(temp, i, rest, 0, rest.length);
+							this.pending = rest;
+							this.pendingTransport = transport;
+						}
+						return index;
+					}
 				}
 			}
 
